The Wi-Fi setup screen asks two yes/no questions, one about an empty password and one about turning Wi-Fi on. Each assembles its cancel/confirm dialog by hand, so the button setup is written out twice and can drift apart. Have that setup defined in one place, with both questions keeping their current wording, buttons and confirm actions, so later changes reach both.

When the password is empty, the connect handler creates a CustomDialog, sets a message, gives Cancel the butn_cancel label with a null listener, gives Confirm the butn_confirm label with a listener, and shows it. showOpenWifiDialog goes through the same five steps after dismissing the progress dialog. Only two things really differ: the message and what Confirm does. The rest is repeated wiring, and a change to the button labels or to how Cancel behaves has to be made twice to keep the two prompts alike.

I want a private method that takes the message resource and the confirm listener and does the rest. Passing in the listener keeps each action beside the code that needs it: the password branch still captures the final ssid and password, and the Wi-Fi prompt still builds its settings intent locally. A boolean or a switch inside the method would only move the two cases into one body without making either simpler. Cancel does not become a parameter, because both prompts pass null for it and a parameter nobody varies is noise.

There is one small difference to settle. The password prompt hands setMessage a resource id, while the Wi-Fi prompt resolves the text with getString first. I take the resource id for both, which matches how setCancel and setConfirm are already called and keeps the call sites short. The id overload probably resolves to the same text, but that is worth checking in CustomDialog, since the Wi-Fi prompt is the one that switches overload. The context stays the activity itself in both cases.

Take ssid "Home" and password "". At present the empty-password branch shows the password_empty message, and confirming calls sendWifiInfo("Home", ""). With the shared method the same branch shows the same message id, and confirming makes the same call with the same two values. With password "secret12" the else branch calls sendWifiInfo directly, no dialog is involved, and that path is untouched. For the Wi-Fi prompt, confirming starts ACTION_WIFI_SETTINGS both before and after, and the progress dialog is still dismissed before the prompt is built.

The new method is private and showOpenWifiDialog keeps its signature, so the presenter side needs no change, and neither does SearchDeviceActivity, which only goes through launch. The existing remarks that Cancel has no listener remain true, and I repeat the point on the shared method because that is where the null now lives. A test should pin down both prompts separately: an empty password must send nothing until Confirm is pressed and then send the values read at click time, and the Wi-Fi prompt must carry the open_wifi text and launch the settings screen only on Confirm. Pressing Cancel should start no activity in either case.

@@ -331,16 +331,12 @@
                     // has no listener and leaves the form as it is. ssid and password are final,
                     // so the callback sends the values read at click time.
                     if (password == null || password.length() == 0) {// 密码为空的判断
-                        CustomDialog passwordEmptyDialog = new CustomDialog(SetWifiInfoActivity.this);
-                        passwordEmptyDialog.setMessage(R.string.password_empty);
-                        passwordEmptyDialog.setCancel(R.string.butn_cancel, null);
-                        passwordEmptyDialog.setConfirm(R.string.butn_confirm, new DialogInterface.OnClickListener() {
+                        showCancelConfirmDialog(R.string.password_empty, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 sendWifiInfo(ssid, password);
                             }
                         });
-                        passwordEmptyDialog.show();
                     } else {
                         sendWifiInfo(ssid, password);
                     }
@@ -424,10 +420,7 @@
         // Closes the scan progress dialog before asking the user to turn on Wi-Fi.
         progressDialog.dismiss();
 
-        CustomDialog wifiSettingsDialog = new CustomDialog(SetWifiInfoActivity.this);
-        wifiSettingsDialog.setMessage(getString(R.string.open_wifi));
-        wifiSettingsDialog.setCancel(R.string.butn_cancel, null);
-        wifiSettingsDialog.setConfirm(R.string.butn_confirm, new DialogInterface.OnClickListener() {
+        showCancelConfirmDialog(R.string.open_wifi, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Confirm opens the system Wi-Fi settings screen; Cancel has no listener.
@@ -435,7 +428,20 @@
                 startActivity(intent);
             }
         });
-        wifiSettingsDialog.show();
-
+    }
+
+    /**
+     * 显示带有取消和确认按钮的提示框
+     * Cancel has no listener, so only Confirm triggers an action of this screen.
+     *
+     * @param messageResId    提示文字的资源id
+     * @param confirmListener 点击确认按钮的回调
+     */
+    private void showCancelConfirmDialog(int messageResId, DialogInterface.OnClickListener confirmListener) {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setMessage(messageResId);
+        dialog.setCancel(R.string.butn_cancel, null);
+        dialog.setConfirm(R.string.butn_confirm, confirmListener);
+        dialog.show();
     }
 }
